The purchase-detail round trip in the conversion test cannot catch two plausible conversion bugs. A whole-number quantity survives truncation to an integer unchanged. No parsed time falls at noon, the one hour a 12-hour pattern turns into midnight. The test should fail on both.

The first test feeds the detail a quantity of new BigDecimal("12") and expects Float.valueOf(12f) from getQty. The expected value is a whole number. A conversion that goes through intValue or longValue before widening to Float gives exactly the same 12f as one using floatValue. So the assertion cannot tell a correct conversion from one that silently drops the fractional part of a quantity.

The plan date has a similar blind spot. The parsed hours in the test are 08, 09, 10, 11, 13, 14, 15 and 23. A lenient SimpleDateFormat built with hh instead of HH still reads "13" as 13:00, because the AM default plus an out-of-range hour rolls forward. The only hour it gets wrong is 12, which the h field maps to 0, so "12:00:00" becomes midnight. No date string in the test uses hour 12, so a wrong hour pattern in the conversions would go unnoticed.

I want to sharpen the existing assertions rather than add a separate test. The detail is already built with every field, and the comments next to several setters explain the expected mapping, so these are the natural places to put stricter values. I change the quantity to new BigDecimal("12.5") and expect 12.5f. 12.5 is exactly representable as a float, so floatValue gives precisely 12.5f, while truncation gives 12f and fails. I move the plan date to "2024-04-01 12:00:00" and expect at(2024, Calendar.APRIL, 1, 12, 0, 0). The at helper sets the hour through Calendar.set, which uses HOUR_OF_DAY, so it gives noon. Under a 12-hour pattern the parsed date would be 00:00 that day and the comparison fails. Under the correct pattern both sides are noon.

The product and expiry dates keep their values, and so does every other field. The comment above the quantity setter currently speaks of 12 and 12f, so I rewrite it for the new values and say why a fractional value is used. A short comment on the plan date explains why it sits at noon. None of this loosens a check. The second test, which covers the missing quantity and ratio, stays as it is.

@@ -61,9 +61,12 @@
         detail.setSonOrderNo("SON1");
         detail.setSku("SKU1");
         detail.setSize("M");
-        // The BigDecimal 12 is expected to come out as the Float qty 12f.
-        detail.setNum(new BigDecimal("12"));
-        detail.setPlanDate("2024-04-01 09:00:00");
+        // The BigDecimal 12.5 is expected to come out as the Float qty 12.5f; a fractional value
+        // shows that the quantity is not cut to a whole number on the way.
+        detail.setNum(new BigDecimal("12.5"));
+        // Noon is the one hour a 12-hour pattern would read as midnight, so the plan date checks
+        // that hours are parsed on the 24-hour clock.
+        detail.setPlanDate("2024-04-01 12:00:00");
         detail.setProductDate("2024-02-01 10:00:00");
         detail.setExpireDate("2026-02-01 23:59:59");
         detail.setProduceCode("PC1");
@@ -103,8 +106,8 @@
                 () -> assertEquals("SON1", savedDetail.getSonOrderNo()),
                 () -> assertEquals("SKU1", savedDetail.getSku()),
                 () -> assertEquals("M", savedDetail.getSize()),
-                () -> assertEquals(Float.valueOf(12f), savedDetail.getQty()),
-                () -> assertEquals(at(2024, Calendar.APRIL, 1, 9, 0, 0), savedDetail.getPlanDate()),
+                () -> assertEquals(Float.valueOf(12.5f), savedDetail.getQty()),
+                () -> assertEquals(at(2024, Calendar.APRIL, 1, 12, 0, 0), savedDetail.getPlanDate()),
                 () -> assertEquals(at(2024, Calendar.FEBRUARY, 1, 10, 0, 0), savedDetail.getProductDate()),
                 () -> assertEquals(at(2026, Calendar.FEBRUARY, 1, 23, 59, 59), savedDetail.getExpireDate()),
                 () -> assertEquals("PC1", savedDetail.getProduceCode()),
